Story items that carry text become unreadable when their white background is written any way other than exactly "#FFFFFF". With "#ffffff", "#FFFFFFFF" or "white", a "text" item gets white text on a white tile. A background colour that is missing or malformed, such as "#FFF", can also crash the whole list while a row is being bound. White should count as white however it is spelled, and one bad colour should only cost that item its colour: a black tile, with white text on "text" items and black text on other types. Items with valid colours should otherwise look as they do today.

The binding code uses backgroundColor in two ways that do not agree. When an item has no image, the string goes through Color.parseColor and becomes a real colour for the tile. When the text colour is chosen for a "text" item, the same string is compared character by character with "#FFFFFF". The tile cares about the value and the text cares about the spelling, so the two can reach different conclusions about one item.

Take an item with textType "text", no image and backgroundColor "#ffffff". Color.parseColor accepts lower case, so the tile is painted opaque white. The comparison with "#FFFFFF" fails, so the text colour becomes white as well, and the words vanish. The comment above the comparison even records that lower case gives white text, but nothing about that outcome is useful to someone looking at the story. "#FFFFFFFF" and the name "white" end the same way, since both parse to the same opaque white.

The second weakness is what happens to strings that are not colours at all. The tile branch calls Color.parseColor with no protection, and its comment says that a bad form throws IllegalArgumentException. The branch for other text types only checks that the string contains "#" before parsing it, and the comment about handling an invalid colour string sits in the else, which "#FFF" never reaches because it does contain the character. An exception thrown while binding a row is not contained by anything in these lines, so one bad item probably takes the whole screen down.

Both faults come from the absence of a single place that turns the string into a colour. I want one small method that takes the string and a fallback and always returns an int, and a second one that decides the text colour from that int. The "text" rule then becomes a comparison with Color.WHITE. For "#ffffff" the parsed value equals Color.WHITE, the text comes out black, and the item is legible. For "#FFFFFF" the value is the same, so the result is black text as before.

The smaller option is equalsIgnoreCase in place of equals. It would settle "#ffffff" and leave "#FFFFFFFF" and "white" broken, and it would do nothing for malformed strings. Upper-casing the data where it is created is no better, because the adapter would still depend on every source following a convention that Color.parseColor itself does not demand.

Another tempting option is to pick black or white text from the brightness of the background. That would help pale yellow, for instance, but it would also change the appearance of stories that people have already made with valid colours. I am keeping the rule narrow: opaque white gets black text and every other colour gets white. A translucent white such as "#80FFFFFF" is a different value from Color.WHITE, so it keeps its white text too.

The fallback for the tile needs some care, because the text has to remain visible on it. Black works well: a "text" item whose colour cannot be read is treated as having a black background, so its text comes out white. That also matches the present result for a "text" item that shows an image and carries "#FFF". Today that string is merely unequal to "#FFFFFF" and yields white text, and it still does.

For the other types the rule itself stays put. A string containing "#" supplies the text colour, and anything else gives black, so a bare name like "red" still leads to black text even though it would parse. The only difference is that a string with "#" that fails to parse now gives black as well, which is what the old comment about invalid strings seems to have intended. An item of such a type without an image has text in the same colour as its tile whenever the colour is a valid "#" form, and black on black in the fallback case. That is an existing quirk of the rule and a separate question, so I leave it alone.

Color.parseColor fails in more than one way, and the helper has to cover them all. Unknown names and wrong lengths raise IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch is enough for those. A null or an empty string fails differently, because the method looks at the first character before anything else. I check for those two up front instead of catching broader runtime exceptions, which could hide unrelated mistakes.

Following "#FFF" through an imageless "text" item shows the combined effect. At present the tile branch throws before any text is set. Afterwards the tile is black and the text is white. With "#FF0000" the tile is red and the text white both before and after, which is the outcome I expect for almost all real data.

Nothing outside the adapter has to move. ListViewsActivity builds it from an activity, a context and its list of story items, and that constructor keeps its signature. The new constants and methods are private and static, since they depend only on the item passed in. The comments that describe the case-sensitive match and the exception become false, so they have to be rewritten along with the logic, and the description at the top should mention the fallback.

Tests should pin the text colour for "text" items with "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white", all black, and with "#FF0000" and "#80FFFFFF", both white. They should also bind imageless items with null, an empty string, "#FFF" and "#GGGGGG", expecting a black tile and no exception. For another text type, "#FF0000" should give red text, while "red" and "#FFF" should give black. Because Color belongs to the platform, these probably need to run on a device or with a simulated Android environment.

@@ -2,6 +2,8 @@
  * Shows the items of a story list as thumbnails. Each item is drawn as a Glide-loaded image, or as
  * a solid colour when imageUrl is "empty", with optional text on top. The text colour depends on
  * textType and backgroundColor, and a marker appears on the item whose selected field is "true".
+ * A backgroundColor that cannot be read as a colour falls back to black, so one bad item does not
+ * stop the list from being shown.
  * Taps on the image go to ActionClickListener3 with mode 6, the adapter and the item.
  */
 package my.game.sntat;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
     public final Context context;
     public final List<ReactionItem> items;
     public final Activity activity;
+
+    // Tile colour when backgroundColor is missing or malformed. "text" items get white text on it.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+    // Text colour of the other types when backgroundColor gives no usable "#" colour.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     public StoryViewsAdapter2(Activity activity, Context context, ArrayList<ReactionItem> items) {
         this.context = context;
@@ -67,9 +75,9 @@
                     .into(((StoryViewHolder) holder).storyImage);
         } else {
             (((StoryViewHolder) holder).storyImage).setImageDrawable(null);
-            // backgroundColor must be a form Color.parseColor accepts, such as "#RRGGBB", or it
-            // throws IllegalArgumentException.
-            int backgroundColor = Color.parseColor(item.backgroundColor);
+            // Any form Color.parseColor accepts works here, such as "#RRGGBB". Anything else is
+            // drawn in the fallback colour.
+            int backgroundColor = parseColorOr(item.backgroundColor, FALLBACK_BACKGROUND_COLOR);
             (((StoryViewHolder) holder).storyImage).setBackgroundColor(backgroundColor);
 
         }
@@ -82,26 +90,8 @@
 
         }
 
-        // For "text" items, only the exact string "#FFFFFF" gives black text, and every other
-        // colour gives white. The match is case-sensitive, so "#ffffff" gives white text.
-        if (item.textType.equals("text")) {
-            if (item.backgroundColor.equals("#FFFFFF")){
-                (((StoryViewHolder) holder).storyText).setTextColor(Color.parseColor("#000000"));
+        (((StoryViewHolder) holder).storyText).setTextColor(resolveTextColor(item));
 
-            }else{
-                (((StoryViewHolder) holder).storyText).setTextColor(Color.parseColor("#FFFFFF"));
-
-            }
-        } else {
-            // Other types use the background colour itself as the text colour when it contains
-            // "#", and black otherwise.
-            if (item.backgroundColor != null && item.backgroundColor.contains("#")) {
-                (((StoryViewHolder) holder).storyText).setTextColor(Color.parseColor(item.backgroundColor));
-            } else {
-                // Handle invalid color string, set a default color
-                (((StoryViewHolder) holder).storyText).setTextColor(Color.parseColor("#000000")); // Black
-            }
-        }
         // selected is compared as the string "true". INVISIBLE keeps the marker's space, so the
         // row layout does not shift.
         if (item.selected.equals("true")) {
@@ -115,4 +105,34 @@
 
     }
 
+    // Picks the text colour from the value of backgroundColor, not from how it is spelled.
+    private static int resolveTextColor(ReactionItem item) {
+        if (item.textType.equals("text")) {
+            // Opaque white gives black text, whether written "#FFFFFF", "#ffffff", "#FFFFFFFF" or
+            // "white". Every other colour gives white text.
+            int backgroundColor = parseColorOr(item.backgroundColor, FALLBACK_BACKGROUND_COLOR);
+            return backgroundColor == Color.WHITE ? Color.BLACK : Color.WHITE;
+        }
+        // Other types use the background colour itself as the text colour when it contains "#",
+        // and the default otherwise.
+        if (item.backgroundColor != null && item.backgroundColor.contains("#")) {
+            return parseColorOr(item.backgroundColor, DEFAULT_TEXT_COLOR);
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    // Reads a colour string, or returns the fallback when it is missing or malformed.
+    private static int parseColorOr(@Nullable String value, int fallback) {
+        // Color.parseColor looks at the first character, so these two need their own check.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            return fallback;
+        }
+    }
+
 }
